The page has five clickable areas with no data element of their own, and nothing on screen shows where they are. Their fill is fully transparent and stays that way, so the only hint is the hand cursor, which says that something can be clicked but not how far the area reaches. Since some areas send command "0" and others "1", users should be able to see which one they are about to hit. Tint the area under the pointer lightly, keep the form text readable, and clear the tint when the pointer leaves or the area is clicked. Clicks must trigger exactly what they trigger today.

Each of the five boxes without a data element is prepared in the same way. It gets a white fill with alpha 0, the hand cursor, and a MouseAdapter that overrides only mouseClicked. The click looks up the ActionHandler action and calls it with this panel as source, id 0 and a fixed command. Three of these boxes send "0" and two send "1".

The gap follows directly from that setup. MouseAdapter has empty bodies for mouseEntered and mouseExited, and nothing here overrides them, so moving the pointer into a box changes nothing but the cursor. The fill is chosen once while the page is built and is never touched again. A user sees a hand, but has no way to tell where one area ends and the next begins, although the two may lead to different commands.

Two concrete inputs make this plain. Today, when the pointer enters a box that sends "0", its fill is (255,255,255,0) before and after, so the screen looks the same. With the new behaviour the fill becomes (51,102,204,40) on entry and goes back to (255,255,255,0) on exit. A click gives an ActionEvent with id 0 and command "0" in both cases. For a box that sends "1", the same holds with "1".

I choose a tint over a permanent outline or a permanent light fill. The boxes lie over a form that people read, and the present alpha of 0 shows that the page is meant to look clean at rest. Colour that appears only under the pointer keeps that look and still answers the question at the moment it matters, just before the click.

The tint has to leave the text legible. At alpha 40 out of 255, a white background under the box comes out at about (223,231,247), a pale blue, while black text only lifts to about (8,16,32). The contrast stays high. An opaque fill like the gray that each box receives first would hide whatever lies beneath, so that colour is no candidate for the hover state.

The present code repeats the same listener in every block, with only the command differing. Putting two more methods into each copy would mean ten further method bodies that have to stay in step. I would rather have one private method, makeClickable, which takes the box and its command and sets the resting fill, the cursor and the listener together. Each of the five blocks then says only which command its area sends.

The scope is deliberately the boxes whose data element is null. The existing comments draw that line themselves: from this point on the boxes have no data element, and their cursor sits on the BoxComponent rather than on the cell. The first three boxes are bound to nodes in the data tree, and those nodes probably influence how or whether the boxes are shown. Changing their fill from a mouse listener could work against that, so they keep their present behaviour.

The click needs some care. The action may well take the user to another page, in which case this page can disappear while the pointer is still inside the box. I can't count on a mouseExited arriving then, and the tint could still be there when the page comes back. So mouseClicked restores the transparent fill first and fires the action afterwards. Doing it in that order also means an exception from the handler can't leave the box coloured.

That choice has a small cost. If the action leaves the page in place, the tint is gone although the pointer hasn't moved away, and it returns only when the pointer leaves and enters again. I accept this, because a tint missing for a moment is harmless, while one stuck on an area nobody is pointing at would mislead. The hand cursor remains throughout, so the area still reads as clickable.

Changing the fill colour after the box has been shown isn't something these blocks do today, since both setFillColor calls happen before build. I don't want to assume that the setter repaints by itself, so the listener asks for a repaint through the component that the mouse event carries. It still has to be checked that BoxComponent reads its fill colour when it paints and that build takes no copy of it. That is the one assumption the feature rests on.

Hover and click share one listener on one component, which gives a useful property: the tint appears only where the box itself receives mouse events. If another cell in front takes the mouse at some spot, the box gets an exit there and the tint goes away, and a click at that spot wouldn't have reached the box either. The highlight therefore doesn't promise a click that can't happen.

The two colours are locals inside makeClickable rather than instance fields. A superclass constructor may call buildAddressFields before this class has initialised its own fields, and an instance field would then still be null. Locals avoid the question altogether, and no other method needs the colours. Hd1Form extends this class and calls super.buildAddressFields(), so it gets the tint with no change on its side, and the new method is private and leaves its interface alone.

The order within each block matters too, and it stays as it is: the data element is set, then fill, cursor and listener, then build and add. The comment at the top of the file needs to mention the tint. The note in the first of these blocks about the hand cursor has to say where the cursor now comes from, while keeping its remark that all remaining boxes work the same way.

A test should send MOUSE_ENTERED, MOUSE_EXITED and MOUSE_CLICKED to one box of each command. It should pin the fill after each event, and confirm that a click fires once with this panel as source, id 0 and the right command. It should also check that the fill is already transparent when the action runs, because that ordering is easy to lose later. By hand, I'd look at the tint over real form text, and at a page printed by keyboard while the pointer rests on an area, since printing probably paints the same components.

@@ -5,8 +5,9 @@
  * ActionRegistry, with this panel as source and the command "0" or "1". Twenty-three cells hold
  * TextComponents and two hold BarcodeComponents, all bound to named children of the StaticElements
  * node in the application's data tree. The first three boxes are also bound to that node, while
- * the other five get a null data element. Each cell is configured, then built, then added, and the
- * superclass's buildAddressFields runs only after every cell is on the page.
+ * the other five get a null data element and are tinted while the pointer is over them. Each cell
+ * is configured, then built, then added, and the superclass's buildAddressFields runs only after
+ * every cell is on the page.
  */
 package ch.talterio.forms2;
 
@@ -171,15 +172,10 @@
                 // From here on the boxes are bound to a null data element; the cast only gives the
                 // null a type and does no lookup in the data tree.
                 ce.setDataElement((DataElement)null);
-                bc.setFillColor(new Color(255,255,255,0));
-	            // Here the hand cursor goes on the BoxComponent rather than on the cell, as in all
-	            // remaining box blocks.
-	            bc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                bc.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent event) {
-                        ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(AddressFormPanel.this,0,"0"));
-                    }
-                });
+                // makeClickable sets the transparent fill, the hover tint, the click and the hand
+                // cursor; the cursor goes on the BoxComponent rather than on the cell, as in all
+                // remaining box blocks.
+                makeClickable(bc,"0");
 	            ce.build();
 	            add(ce);
 		}
@@ -196,13 +192,7 @@
                 Rectangle bounds=ce.getCellBounds();
                 bounds.y+=bounds.height-1;
                 ce.setDataElement((DataElement)null);
-                bc.setFillColor(new Color(255,255,255,0));
-	            bc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                bc.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent event) {
-                        ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(AddressFormPanel.this,0,"0"));
-                    }
-                });
+                makeClickable(bc,"0");
 	            ce.build();
 	            add(ce);
 		}
@@ -219,13 +209,7 @@
                 Rectangle bounds=ce.getCellBounds();
                 bounds.y+=bounds.height-1;
                 ce.setDataElement((DataElement)null);
-                bc.setFillColor(new Color(255,255,255,0));
-	            bc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                bc.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent event) {
-                        ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(AddressFormPanel.this,0,"0"));
-                    }
-                });
+                makeClickable(bc,"0");
 	            ce.build();
 	            add(ce);
 		}
@@ -242,13 +226,7 @@
                 Rectangle bounds=ce.getCellBounds();
                 bounds.y+=bounds.height-1;
                 ce.setDataElement((DataElement)null);
-                bc.setFillColor(new Color(255,255,255,0));
-	            bc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                bc.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent event) {
-                        ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(AddressFormPanel.this,0,"1"));
-                    }
-                });
+                makeClickable(bc,"1");
 	            ce.build();
 	            add(ce);
 		}
@@ -265,13 +243,7 @@
                 Rectangle bounds=ce.getCellBounds();
                 bounds.y+=bounds.height-1;
                 ce.setDataElement((DataElement)null);
-                bc.setFillColor(new Color(255,255,255,0));
-	            bc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                bc.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent event) {
-                        ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(AddressFormPanel.this,0,"1"));
-                    }
-                });
+                makeClickable(bc,"1");
 	            ce.build();
 	            add(ce);
 		}
@@ -670,4 +642,43 @@
 		// with a page that already holds them.
 		super.buildAddressFields();
 	}
+
+	/**
+	 * Turns a box without a data element into a click area: it gets the hand cursor and a fill
+	 * that is transparent until the pointer enters the box, and a click on it fires the
+	 * ActionHandler action with this panel as source.
+	 *
+	 * @param p_box the box to set up
+	 * @param p_command the action command a click sends, "0" or "1"
+	 */
+	private void makeClickable(final BoxComponent p_box, final String p_command) {
+		// Alpha 0 hides the box while the pointer is elsewhere; the low alpha of the hover fill
+		// lets the form text under the box show through the tint.
+		final Color restFill = new Color(255,255,255,0);
+		final Color hoverFill = new Color(51,102,204,40);
+
+		p_box.setFillColor(restFill);
+		p_box.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		p_box.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent event) {
+				showFill(event, hoverFill);
+			}
+
+			public void mouseExited(MouseEvent event) {
+				showFill(event, restFill);
+			}
+
+			public void mouseClicked(MouseEvent event) {
+				// The action may take this page off the screen before the pointer leaves the box,
+				// so the tint is cleared first and cannot be left behind.
+				showFill(event, restFill);
+				ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(AddressFormPanel.this,0,p_command));
+			}
+
+			private void showFill(MouseEvent event, Color p_fill) {
+				p_box.setFillColor(p_fill);
+				event.getComponent().repaint();
+			}
+		});
+	}
 }
